When a database upgrade step fails, the log says only "数据库升级时发生异常!" with the raw reflection exception. It does not say which version step failed or what range was being upgraded. A step that throws is also reported through its reflective wrapper instead of its own error. The log should name the step and the range and show the real failure.

onUpgrade walks from oldVersion+1 to newVersion and reflectively calls upgradeVersionN for each step. Each of the five catch blocks logs the same fixed text with the caught exception and moves on. So the failing step has to be dug out of a stack trace, if it can be found at all. For NoSuchMethodException the exception message probably names the method. For InvocationTargetException the wrapper has no message of its own. The real SQLException from the step only shows up, at best, as a nested cause, depending on how Logger.e prints throwables.

I'll compute the step name once per iteration and use it both for the lookup and for logging. All catch branches will go through one small private helper that logs the unchanged prefix "数据库升级时发生异常!" followed by the step name, oldVersion and newVersion. For InvocationTargetException I'll pass the cause when it is non-null, so the step's own exception becomes the logged throwable. I could instead write the extra detail into each of the five Logger.e calls, but that copies the same formatting five times. The helper keeps the branches short and the message uniform. The helper is not named upgradeVersionN, so the reflective lookup can never pick it up as a step.

Behaviour does not change otherwise. Every failure is still only logged and the loop still continues. The same exception types are caught, and the newVersion <= oldVersion early return is untouched. The comments about missing steps being logged stay true. A falling-back-to-e guard covers an InvocationTargetException whose cause is null. A test could subclass the helper with a step that throws and check that the logged message contains the step name and the range, and that the logged throwable is the step's own exception.

Take an upgrade from 11 to 12 where the create statement in upgradeVersion12 fails. Today the log reads "数据库升级时发生异常!" with an InvocationTargetException. With the change it reads "数据库升级时发生异常! step=upgradeVersion12, oldVersion=11, newVersion=12" with the underlying SQLException. Passing through version 6 from 5 to 7 logs "step=upgradeVersion6, oldVersion=5, newVersion=7" with the NoSuchMethodException.

@@ -103,19 +103,22 @@
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             // Each failure is logged and the loop continues, so a missing or failing step does not
             // stop later steps.
+            String stepName = UPGRADE_METHOD_NAME + i;
             try {
-                Method m = getClass().getDeclaredMethod(UPGRADE_METHOD_NAME + i, classes);
+                Method m = getClass().getDeclaredMethod(stepName, classes);
                 m.invoke(this, db);
             } catch (SecurityException e) {
-                Logger.e(TAG, "数据库升级时发生异常!", e);
+                logUpgradeFailure(stepName, oldVersion, newVersion, e);
             } catch (NoSuchMethodException e) {
-                Logger.e(TAG, "数据库升级时发生异常!", e);
+                logUpgradeFailure(stepName, oldVersion, newVersion, e);
             } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "数据库升级时发生异常!", e);
+                logUpgradeFailure(stepName, oldVersion, newVersion, e);
             } catch (IllegalAccessException e) {
-                Logger.e(TAG, "数据库升级时发生异常!", e);
+                logUpgradeFailure(stepName, oldVersion, newVersion, e);
             } catch (InvocationTargetException e) {
-                Logger.e(TAG, "数据库升级时发生异常!", e);
+                // The step itself threw; log its own exception rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logUpgradeFailure(stepName, oldVersion, newVersion, cause);
             }
         }
     }
@@ -191,4 +194,12 @@
 
     }
 
+    /**
+     * Logs a failed upgrade step together with the step method name and the overall version range.
+     */
+    private void logUpgradeFailure(String stepName, int oldVersion, int newVersion, Throwable e) {
+        Logger.e(TAG, "数据库升级时发生异常! step=" + stepName + ", oldVersion=" + oldVersion
+                + ", newVersion=" + newVersion, e);
+    }
+
 }
